A channel built directly from a program list can never carry pictures. Only channels parsed from JSON or read from a Parcel end up with them. The loaders that assemble a schedule themselves, and the fake TV helpers, always produce channels whose pictures are null, even when the caller has pictures at hand. We want list-built channels to be able to carry pictures like parsed ones, so the UI is not left without artwork for them. Existing three-argument construction must keep working exactly as it does today, with no pictures and a copied list.

Today the class has three ways in. The JSON constructor reads an optional "pictures" object and the "programs" array. The private Parcel constructor reads the superclass fields, then pictures through readParcelable, then the typed program list. The public list constructor takes only an id, a title and a program list. That last one calls super(id, title), copies the list into a new ArrayList, and never touches pictures, so the field stays at its default of null. Nothing else in the class can set the field afterwards, because there is no setter. The only way a channel gets pictures is by being parsed.

Several places build channels from lists. The today-schedule loader replaces an empty or missing channel with new EpgChannel(mChannel.getExternalId(), mChannel.getTitle(), schedule). The fake loaders and the fake channel helper do the same. Each of those channels reports null from getPictures no matter what the caller knows. So the list-based path is strictly less capable than the parsed path. The class header even describes pictures as part of what a channel is.

The fix that follows from the class itself is a list-based constructor that also accepts pictures. The existing three-argument constructor delegates to it with null. Delegating matters: the copy of the program list and the super call then live in one place, and the promise that later changes to the caller's list do not reach the channel holds for both entry points. I considered a setter for pictures instead. But nothing else on this class is mutable after construction, and a setter would let a channel's artwork change under a cache that already holds it. Accepting pictures at construction keeps the object effectively immutable from the outside.

Since every constructor now assigns pictures exactly once, I can make the field final. The JSON constructor assigns it through a single ternary. The Parcel constructor assigns it from readParcelable. The new list constructor assigns its argument. The delegating constructor goes through this(...), so the compiler is satisfied on every path. Making the field final also documents that pictures is fixed for the channel's lifetime, and it matches the already final programs field.

Argument order deserves a thought. I put pictures between title and programs, giving (int, String, EpgPictures, List<EpgProgram>). That mirrors the parcel layout, where pictures comes right after the superclass fields and before the programs. With only one four-argument constructor, an explicit null in the delegating call resolves without ambiguity. The three-argument signature that the loaders and fake helpers use stays untouched, so all those calls compile as before and still produce channels without pictures.

Null pictures remain legal in the new constructor. The JSON path already produces null when "pictures" is absent, and writeParcelable and readParcelable carry that null through. A list-built channel with null pictures therefore behaves exactly like a parsed channel without a "pictures" object. I will say this in the constructor's doc comment and note on getPictures that it may return null, so callers keep checking. A null program list still fails in new ArrayList<>(programs), the same as today. I am not changing that, because callers rightly pass real lists.

Here are two concrete cases. First, suppose a caller has an EpgPictures instance p and a schedule of three programs. Today the only option is new EpgChannel(5, "News", schedule). getPictures() returns null and getPrograms() returns a three-element copy. With the new constructor, new EpgChannel(5, "News", p, schedule) returns p from getPictures() and the same three-element copy from getPrograms(). Second, a caller that keeps using new EpgChannel(5, "News", schedule) gets null pictures and a copied list, exactly as now, because the call delegates with null.

Parcelling needs no change. writeToParcel already writes pictures after the superclass fields and the typed list after that, and the Parcel constructor reads them back in the same order. A list-built channel with pictures p round-trips through a Parcel with equivalent pictures and the same programs. Before, such a channel could only round-trip null. The wire order stays the same, so nothing stored or passed between components is affected. The JSON constructor and its comment about null pictures stay as they are. The class header comment needs one touch to say that list-based construction may now carry pictures as well.

A test should pin down four things. The three-argument constructor still yields null pictures and a list that is equal to but not the same object as the argument. The four-argument constructor returns exactly the pictures instance it was given. Clearing or adding to the caller's list after construction leaves getPrograms() unchanged for both constructors. A parcel round trip of a four-argument channel keeps non-null pictures and the program count. A further case with null passed to the four-argument constructor should round-trip to null.

Adopting the new constructor in the loaders belongs to those loaders and is out of scope here. This class only has to make it possible. Callers that do not adopt it see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * An EPG channel: the id and title from EpgTitleEntity, plus optional pictures and the channel's
  * list of programs. It is built from a JSON object, whose "programs" array is parsed through
- * EpgProgram.CREATOR, or from a Parcel. It can also be built directly from a list, which is copied
- * so that later changes to the caller's list do not reach the channel.
+ * EpgProgram.CREATOR, or from a Parcel. It can also be built directly from a list, optionally
+ * together with pictures; the list is copied so that later changes to the caller's list do not
+ * reach the channel.
  */
 package net.obretro.model.epg;
 
@@ -40,10 +41,25 @@
 
     private final List<EpgProgram> programs;
 
-    private EpgPictures pictures;
+    private final EpgPictures pictures;
 
+    /**
+     * Builds a channel without pictures from an already assembled program list. The list is
+     * copied, so later changes to {@code programs} do not reach the channel.
+     */
     public EpgChannel(int id, String title, List<EpgProgram> programs) {
+        this(id, title, null, programs);
+    }
+
+    /**
+     * Builds a channel from an already assembled program list, keeping the given pictures. The
+     * pictures may be null, in which case the channel has none, exactly as when the JSON carries
+     * no "pictures" object. The list is copied, so later changes to {@code programs} do not
+     * reach the channel.
+     */
+    public EpgChannel(int id, String title, EpgPictures pictures, List<EpgProgram> programs) {
         super(id, title);
+        this.pictures = pictures;
         this.programs = new ArrayList<>(programs);
     }
 
@@ -58,6 +74,10 @@
         programs = ModelUtils.parseList(json.optJSONArray("programs"), EpgProgram.CREATOR);
     }
 
+    /**
+     * Returns the channel's pictures, or null when it was parsed without a "pictures" object or
+     * built from a list without pictures.
+     */
     public EpgPictures getPictures() {
         return pictures;
     }
